Tag data filter keys carry an order number, but the key type defines no ordering of its own. Code that wants a tag's filters in sequence has to write its own comparison, and a sorted collection of these keys fails at run time. Please give the key a natural ordering: filters of the same tag stay together, grouped by data selection id, then tag type code, then tag id, and run by ascending filter order number within the tag. Missing strings should sort first, and the ordering must agree with equality. Existing uses must keep working unchanged.

The class is a composite key made of three strings and an integer order number, and its opening comment says that filters sharing the three strings are told apart only by filterOrderNo. So the key holds a sequence, yet the type only implements Serializable. Nothing on it says which of two keys comes first, although the number exists for little else.

The consequence is concrete. Take two keys with data selection id "S1", tag type code "T" and tag id "A", one with order number 10 and the other with 2. Today, passing a list of them to the single-argument Collections.sort does not compile, and adding both to a plain TreeSet ends in a ClassCastException. Anyone who wants the filters in order has to supply a comparator and decide again how the strings rank and what a null does. With a natural ordering, comparing the key numbered 10 with the key numbered 2 gives 1, so the sorted sequence is 2, then 10.

I want Comparable on the key itself rather than a separate comparator constant. There is one obvious order for this data, and a comparator would still leave sorted collections failing unless every caller remembers to pass it. Comparing only filterOrderNo would be shorter, but it would be wrong as a natural ordering: two filters numbered 1 on different tags would compare as 0, and a TreeSet would silently drop one of them. All four fields have to take part, with the number last, so that the tag groups first and the number decides only inside a tag.

Agreement with equality is the constraint that shapes the null handling. The opening comment states that equals treats two null strings as equal, so two nulls must compare as 0 here as well, and a null against a value must not. CompareToBuilder from commons-lang does exactly this: identical references, including two nulls, are a tie, and a null on one side is the lesser. For two keys that match except that one tag id is null and the other is "A", the result is -1 from the null side and 1 from the other. The class already relies on ToStringBuilder from the same package, so this brings in no new dependency.

The integer is where a handwritten version tends to go wrong. Subtracting order numbers overflows: Integer.MIN_VALUE minus 1 wraps to a large positive value and would put the smallest number last. The builder compares ints by relation instead, so Integer.MIN_VALUE against 1 gives -1. Leaving it to the builder also avoids Integer.compare, which would tie the class to Java 7 or later for no benefit.

Strings are ranked by String's own compareTo, which is case sensitive, so a tag id "B" comes before "a". I keep that on purpose: a case-insensitive ranking would call "a" and "A" equal while equals on strings does not. The database may collate differently, so this order need not match an ORDER BY on the same columns, and the method's comment should say that. Passing null as the other key raises a NullPointerException, which is what the Comparable contract asks for.

Compatibility looks sound. DataSelectionTagFilterDAO and its implementation use the key only as a type argument to the generic DAO, and one more interface on the class satisfies any bound it meets today. DataSelectionTagDataFilter hands the key out through getId, so its callers gain the ordering without any change there. The serialVersionUID is fixed at 1L, so implementing another interface does not alter the serialized identity. The mapping probably treats the key as a plain component, but it is worth checking that nothing there behaves differently for a Comparable id.

Tests should pin down the order number deciding within one tag, with 2 before 10, and each string outranking everything after it, for instance a lower tag type code winning despite a higher tag id and order number. They should also cover null before a value in each string, two all-null keys with the same number comparing as 0, the Integer.MIN_VALUE case, and a sign flip when the operands are swapped. One last case should put two keys with the same number but different tag ids into a TreeSet and expect both to remain.

@@ -3,11 +3,15 @@
  * integer order number, so filters that share those three strings are told apart only by
  * filterOrderNo. equals and hashCode use all four fields, treating two null strings as equal and a
  * null string as hash 0, which keeps the two methods consistent.
+ *
+ * The natural ordering uses the same four fields with filterOrderNo last, so sorted keys keep the
+ * filters of one tag together and in their filter order. It returns 0 exactly when equals is true.
  */
 package com.ralnoro.analytics.mfg.pam.model.domain;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -15,7 +19,8 @@
  * DataSelectionTagDataFilterId.java
  *
  */
-public class DataSelectionTagDataFilterId implements Serializable {
+public class DataSelectionTagDataFilterId implements Serializable,
+		Comparable<DataSelectionTagDataFilterId> {
 	private static final long serialVersionUID = 1L;
 	private String dataSelectionId;
 	private String tagId;
@@ -117,6 +122,31 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by data selection id, tag type code and tag id, then by
+	 * ascending filter order number, so the order number only decides between
+	 * filters of the same tag.
+	 * 
+	 * A null string sorts before any value and ties with another null, as in
+	 * equals. Strings are compared case sensitively by String.compareTo, which
+	 * may differ from the collation the database uses for the same columns.
+	 * 
+	 * @param other
+	 *            the key to compare with, must not be null
+	 * @return a negative number, zero or a positive number as this key sorts
+	 *         before, equal to or after the other
+	 */
+	public int compareTo(DataSelectionTagDataFilterId other) {
+		// The builder stops at the first field that differs, and it compares
+		// the order numbers without subtracting, so extreme values are safe.
+		return new CompareToBuilder()
+				.append(this.getDataSelectionId(), other.getDataSelectionId())
+				.append(this.getTagTypeCode(), other.getTagTypeCode())
+				.append(this.getTagId(), other.getTagId())
+				.append(this.getFilterOrderNo(), other.getFilterOrderNo())
+				.toComparison();
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this)
 				.append("DataSelectionId", this.dataSelectionId)
